During a live exam the only sign of time running out is the countdown text at the top of the screen. When the remaining time drops to 3000 ms or less, the answers are submitted with no confirmation. A student who is focused on a question can easily miss the last minutes and lose the chance to review unanswered questions.

The exam should warn once, clearly, when about five minutes remain. The warning should say how many minutes are left and how many questions are still unanswered. The countdown should also look visibly urgent from that point on. Past-attempt (record) views should be unaffected.

Today the countdown is driven by `startCountDownTime`, which ticks once per second while the fragment is visible. On each tick it computes `eachTimes` as `mExamRunData.getExamEndTime()` minus the wall clock. When that value is `<= 3000`, it calls `submitExamQuestionData(false)` and stops the timer. Otherwise it only formats the value as `HH:mm:ss` into `mTvExamRuningCountdwownTime`. Nothing distinguishes two hours left from thirty seconds left except the digits. The first time the exam itself reacts to the end time is the silent, unconfirmed submission. That is the gap I want to close.

The natural hook is the tick itself. It already has the remaining time in hand and already guards against a missing text view or missing data. It is also never reached in record mode, because `startCountDownTime` returns early when `isShowRecord()` is true.

I will branch on a reminder threshold right after the auto-submit check, as an `else if`. That way the reminder and the automatic submission can never fire on the same tick. I am choosing five minutes, held in a private constant so the number is named once rather than repeated as a bare literal. The window is therefore `3000 < eachTimes <= 5 * 60 * 1000`.

The reminder has two parts with different lifetimes. The first is colouring the countdown red. I apply this on every tick inside the window rather than once. If the view is destroyed and rebuilt, the new text view picks the colour up on its next tick. Setting the same colour every second costs nothing, and it needs no bookkeeping. The second part is a popup, and that must appear only once. A boolean field records that it has been shown, and it is set before the popup is built so a second tick cannot race into showing another.

I considered keying the popup off the colour instead of a flag, for example by checking whether the text is already red. That ties behaviour to view state that can be recreated, and it would show the popup again after a rebuilt view. The flag lives on the fragment and survives the view. It does not survive full fragment recreation. In that case the popup would show once more, which is acceptable for a warning.

For the popup content I want the message to be useful, not just alarming. The fragment already knows how to count open questions. `submitExamQuestionData` builds `ExamQuestionSubmitData.buildSubmitData(mExamRunData)` and passes it to `getUndoneCount`, and the reminder can do exactly the same. This keeps one definition of "unanswered" instead of inventing a second one. The text follows the confirmation popup's pattern: the unanswered clause only appears when the count is non-zero. It ends by stating that submission happens automatically when time is up, so the student knows the popup itself does not submit anything.

To show it I use `GlobalPopupUtil.showResponsePopupHint(getMyActivity(), ...)`, which the file already calls with a plain string. A toast via `showMessage` is too easy to miss, which is the very problem being fixed. I do not reuse the confirm popup, because a reminder with "submit now" buttons invites an accidental early submission.

Minutes are rounded up with `(eachTimes + 59999) / 60000`. With the exam end 290,000 ms away, the current code silently shows 00:04:50. The new code shows 00:04:50 in red and pops up a reminder saying 5 minutes remain, plus the open count if any. If rounding were down, the popup would say 4 while the clock still shows 04:50, which reads as a contradiction. At exactly 300,000 ms the value is inside the window and reads as 5 minutes. At 300,001 ms nothing changes yet.

Edge cases follow from the branch order. If a student enters an exam that already has, say, 2 minutes left, the first tick falls inside the window and the reminder appears at once, which is the right thing. If the first tick already sees 2500 ms, the existing `<= 3000` branch wins. The answers are submitted and the popup never shows, so a popup never appears over a submission in flight. Negative values are still clamped to zero only inside the auto-submit branch, as today. Ticks arriving after the views are unbound still return early through the existing null check, before any reminder logic runs.

Record mode needs nothing extra, since no countdown starts there. The reminder also does not run while the fragment is hidden, because `onInvisible` disposes the timer. Because the remaining time is recomputed from the wall clock, returning to the fragment after the threshold has passed still triggers the reminder on the next tick. Nothing about submission changes. `submitExamQuestionData` and `submitToNet` are untouched, and the server payload and endpoints stay as they are.

Besides the tick branch and the new helper, the fragment needs a few supporting changes. It needs the constant and the flag next to `countdownTimeDispose`, and an import of `android.graphics.Color` for the red text. The class comment describes the countdown and submission flow, so it needs one sentence for the reminder. The comment above the 3000 ms check needs extending so it no longer implies that the auto-submit is the only reaction to the end time. No caller is affected. `newInstance()` and the view binding's `onViewClicked` keep their signatures.

A test should pin down three things. The first is the window bounds: 300,000 ms reminds, 300,001 does not, and 3000 auto-submits without reminding. The second is that a second tick inside the window does not show the popup again while the text colour stays red. The third is the message text: it should include the rounded-up minutes, and include the unanswered clause only when `getUndoneCount` is non-zero. It should also check that a record-mode run never reaches the reminder.

@@ -5,6 +5,9 @@
  * setSaveInstanceData, and initData, onVisible, the toolbar title and back handling all read it.
  * Submission runs through submitExamQuestionData, an optional confirm popup and submitToNet. On a
  * success code it goes to startExamResultFrament, which hands the data and the record id to the
+ * result screen through another sticky event. Shortly before the end time a live exam turns the
+ * countdown red and reminds the user once of the minutes left and any unanswered questions.
+ * Before that, on a
  * result screen through another sticky event. In record mode (isShowRecord) no countdown is
  * started, and the last question's next button only shows a message.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,6 +92,16 @@
    * stopCountDownTime on hide, on view destruction and on automatic submission.
    */
   private Disposable countdownTimeDispose;
+  /**
+   * Once the remaining time reaches this many milliseconds (five minutes), the countdown turns red
+   * and a one-time reminder pops up, ahead of the automatic submission at 3000 ms.
+   */
+  private static final long EXAM_ENDING_REMIND_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Whether the ending reminder has already been shown for this exam, so later ticks inside the
+   * reminder window do not show it again.
+   */
+  private boolean mHasRemindedEnding = false;
   @BindView(R.id.m_view_pager2)
   ViewPager2 mViewPager2;
   @BindView(R.id.tv_previous_question)
@@ -399,13 +413,21 @@
                   long eachTimes = mExamRunData.getExamEndTime() - System.currentTimeMillis();
                   // At 3000 ms or less, the answers are submitted without confirmation and the
                   // timer is stopped. For example, 2500 ms left triggers submission and shows
-                  // 00:00:02, and a negative value is shown as 00:00:00.
+                  // 00:00:02, and a negative value is shown as 00:00:00. Above that but within
+                  // EXAM_ENDING_REMIND_MILLIS, the countdown is drawn in red on every tick, so a
+                  // rebuilt view picks the color up again, and the reminder pops up only once.
                   if (eachTimes <= 3000) {
                     if (eachTimes < 0)
                       eachTimes = 0;
                     //到达结束时间自动交卷
                     submitExamQuestionData(false);
                     CountDownTimeUtil.stopCountDownTime(countdownTimeDispose);
+                  } else if (eachTimes <= EXAM_ENDING_REMIND_MILLIS) {
+                    mTvExamRuningCountdwownTime.setTextColor(Color.RED);
+                    if (!mHasRemindedEnding) {
+                      mHasRemindedEnding = true;
+                      remindExamEnding(eachTimes);
+                    }
                   }
                   // Formatting the millisecond count in GMT+0 reads it as a duration: 3,725,000 ms
                   // shows as 01:02:05.
@@ -422,6 +444,26 @@
                 startCountDownTime();
               }
             });
+  }
+
+  /**
+   * Tells the user that the exam is about to end. The minutes are rounded up, so 290,000 ms left
+   * reads as 5 minutes. The unanswered count is added when it is non-zero, counted the same way as
+   * in the submit confirmation. The popup does not submit; answering goes on until the automatic
+   * submission.
+   */
+  private void remindExamEnding(long eachTimes) {
+    long minutes = (eachTimes + 59999) / 60000;
+    ExamQuestionSubmitData examQuestionSubmitData = ExamQuestionSubmitData.buildSubmitData(mExamRunData);
+    int undoneCount = ExamQuestionSubmitData.getUndoneCount(mExamRunData, examQuestionSubmitData);
+    StringBuilder sb = new StringBuilder();
+    sb.append("距离考试结束还剩").append(minutes).append("分钟");
+    if (undoneCount != 0) {
+      sb.append("，您还有").append(undoneCount).append("题未完成");
+    }
+    sb.append("，时间到后将自动交卷。");
+    // 考试即将结束提醒
+    GlobalPopupUtil.showResponsePopupHint(getMyActivity(), sb.toString());
   }
 
   @Override
